The generate tap handler in the image generator does everything in one long method, and parts of it repeat themselves. The chosen art style is written to the same "artStyle" setting in three separate branches. The prompt check tests for an empty prompt and then for one shorter than three characters, which already covers empty. The switch into the generating state and the start of translation sit inline at the end. I want the handler to read as a short sequence of steps, with the same stored values, messages and screen behaviour as today, so later changes to style selection or translation stay local.

Today the part of onClick that deals with the art style reads activity.styleAdapter.selectedStyle and branches three ways. With no selection it stores "Enhanced", for "Original" it stores "Original", and for any other style it stores a random entry from getList(). Each branch makes its own call to AppUtils.putString with activity.getApplicationContext() and the key "artStyle". Only the value differs between the branches. The repetition hides that the block has one job: decide a value, then save it once.

The cleanest split is to let a small private method decide the value and return it, and to keep the single putString call in onClick. I prefer returning a String over a method that both chooses and writes. The write stays visible at the exact point where the existing comment says the style is saved before the prompt is checked, so that comment stays true. The chooser also becomes a pure decision that is easy to reason about. Inside it, the null and "Original" cases become early returns, and the random pick keeps its existing comment about Math.random staying below 1. With a list of size 4 and Math.random giving 0.7, the index is still (int) 2.8, which is 2, and the third entry is stored as before.

I considered folding the three cases into one nested conditional expression. But the random branch needs the list and the index as locals, and a ternary with a side computation in it would be harder to read than what it replaces. A lookup keyed by style name also doesn't fit, because only "Original" is special-cased and everything else goes through its own list.

The prompt check is `activity.lastPrompt.isEmpty() || activity.lastPrompt.length() < 3`. The first operand adds nothing. An empty string has length 0, and 0 < 3 already rejects it. Dropping isEmpty leaves a single length test with identical results. An empty prompt gives length 0 and is rejected both before and after. "ab" gives length 2 and is rejected both times. "abc" gives length 3, passes, and goes on to generation both times. The toast text "Please enter a prompt" and the early return stay exactly where they are. I extend the comment so a reader doesn't wonder whether empty input slipped through.

After a valid prompt, onClick hides generateButton, sets activity.generating to true, shows progressText, loads R.anim.jump and starts it on previewImage. I move these into a private method that keeps the same order. The generating flag is still set right after the button is hidden and before anything else can run. The existing guard at the top of onClick returns as soon as that flag is set, so this order is what stops a second tap. The method's comment says so, because that flag is the reason the sequence matters.

The call `animation.setRepeatMode(Animation.INFINITE)` looks suspicious. INFINITE is probably meant for a repeat count rather than a repeat mode. But changing it would change how the preview animates, and that is not what this refactor is about, so it moves over unchanged.

The last block builds an ActionCallback with this and 1, a TranslationTask, and a TranslationCallback with the prompt, then executes with the prompt, "auto" and "en". I move it into a method that takes the prompt as a parameter. onClick passes activity.lastPrompt, the same value the local prompt variable held before. ActionCallback still receives the listener itself as its target. The callback casts that target back to GenerateClickListener and reads its public activity field, so the type and the public field must stay as they are. Both do, and the constructor the activity uses to attach the listener to generateButton stays untouched.

Nothing that callers or saved data depend on moves. The preference key stays "artStyle" and its possible values stay "Enhanced", "Original" or a list entry. The translation arguments are the same, and the class keeps its public constructor and activity field. The new methods are private, so no other code can come to rely on them. The file header still describes the flow correctly: credits, style, prompt validation, generating state, translation.

For tests, I want the stored "artStyle" value pinned for three cases. With no selection it should be "Enhanced". With a style whose getStyle() is "Original" it should be "Original". With a multi-entry style it should be one of that style's entries, never outside the list. The prompt checks should cover an empty prompt and a two-character prompt, both rejected with generating still false and the button still visible. A three-character prompt should leave generating true, the button gone and progressText visible. A second tap after that should do nothing, which confirms the flag is still set before translation starts.

One edge case is worth keeping in mind. The style is still written even when the prompt is then rejected, because the putString call stays ahead of the prompt check. That ordering is deliberate per the existing comment, and I keep it exactly.

@@ -29,6 +29,19 @@
 
     public GenerateClickListener(final ImageGeneratorActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the art style to save: "Enhanced" with no selection, "Original" as is, and a random
+    // entry from its list for any other style.
+    private String chooseArtStyle() {
+        final var style = activity.styleAdapter.selectedStyle;
+        if (style == null) return "Enhanced";
+        if (style.getStyle().equals("Original")) return "Original";
+        final var list = style.getList();
+        // Math.random is below 1, so the index stays within 0 to size-1; for example, size 4
+        // and 0.7 give 2.8, which truncates to 2.
+        final var index = (int) (Math.random() * list.size());
+        return list.get(index);
     }
 
     @Override
@@ -64,28 +77,23 @@
 
         // The style is saved under "artStyle" before the prompt is checked, so it is stored even
         // when the prompt is then rejected.
-        final var style = activity.styleAdapter.selectedStyle;
-        // With no selection "Enhanced" is saved, "Original" is saved as is, and any other style
-        // saves a random entry from its list.
-        if (style == null) {
-            AppUtils.putString(activity.getApplicationContext(), "artStyle", "Enhanced");
-        } else if (style.getStyle().equals("Original")) {
-            AppUtils.putString(activity.getApplicationContext(), "artStyle", "Original");
-        } else {
-            final var list = style.getList();
-            // Math.random is below 1, so the index stays within 0 to size-1; for example, size 4
-            // and 0.7 give 2.8, which truncates to 2.
-            final var index = (int) (Math.random() * list.size());
-            AppUtils.putString(activity.getApplicationContext(), "artStyle", list.get(index));
-        }
+        AppUtils.putString(activity.getApplicationContext(), "artStyle", chooseArtStyle());
         // get the prompt from user input
         activity.lastPrompt = activity.promptInput.getText().toString();
         // Prompts shorter than three characters are refused before any screen state changes, so
-        // the generate button stays visible.
-        if (activity.lastPrompt.isEmpty() || activity.lastPrompt.length() < 3) {
+        // the generate button stays visible. An empty prompt has length zero and falls under the
+        // same check.
+        if (activity.lastPrompt.length() < 3) {
             Toast.makeText(activity.getApplicationContext(), "Please enter a prompt", Toast.LENGTH_SHORT).show();
             return;
         }
+        enterGeneratingState();
+        startTranslation(activity.lastPrompt);
+    }
+
+    // Hides the generate button, sets the generating flag that makes later taps return at once,
+    // shows the progress text and starts the jump animation on the preview.
+    private void enterGeneratingState() {
         activity.generateButton.setVisibility(View.GONE);
         activity.generating = true;
         activity.progressText.setVisibility(View.VISIBLE);
@@ -93,12 +101,14 @@
         final var animation = AnimationUtils.loadAnimation(activity, R.anim.jump);
         animation.setRepeatMode(Animation.INFINITE);
         activity.previewImage.startAnimation(animation);
+    }
 
-        final var prompt = activity.lastPrompt;
+    // Translates the prompt to English; the translation, or the original prompt on failure, is
+    // passed to an ActionCallback.
+    private void startTranslation(final String prompt) {
         final var callback = new ActionCallback(this, 1);
         final var task = new TranslationTask();
         task.listener = new TranslationCallback(callback, prompt);
-        // translate the prompt to English
         task.execute(new String[]{prompt, "auto", "en"});
     }
 }
